The 2D point helpers can measure how far apart two points are, but they cannot answer the questions callers usually have next: is this point close enough to that one, and which of several points is closest? Today each caller has to square a limit by hand, which quietly goes wrong for a negative limit, or pay for a square root.

Please offer both answers directly. A point exactly at the limit counts as close, and a negative limit matches nothing. The closest-point query should give the position in the array, the earliest on a tie, and -1 for an empty array.

The class offers `distance` and `distanceSquared`, and both hand back a bare float from a native call. The comment in `distanceSquared` already says that it costs less when only comparing distances, so comparison is the expected use. The comparison itself, though, is left entirely to the caller. That is the gap: the cheap path exists, but using it correctly takes some care every time.

The care concerns the squaring. Take the points (0,0) and (3,4). `distanceSquared` gives 25, so a caller testing against a limit of 5 has to write 25 <= 5 * 5, and it holds. If the limit has been computed and comes out as -5, the same expression is 25 <= 25 and still holds, although no distance can be at most -5. A caller using `distance` gets 5 <= -5, which is correctly false, but pays for the square root. The two routes disagree on exactly the input nobody thinks to check.

I add `isWithin(p1, p2, radius)`, which returns `radius >= 0 && distanceSquared(p1, p2) <= radius * radius`. For the points above, a radius of 5 gives true, 4 gives false because 25 is greater than 16, and -5 gives false before any native call is made. A NaN radius also fails the first comparison, so it matches nothing. A radius of zero remains meaningful: it is true when the squared distance comes back as zero, as it does for coincident points.

I keep the square of the radius in float on purpose. Widening to double looks safer, but it hurts the boundary. With points 0.1f apart along one axis, the squared distance, once rounded to float, is about 0.0100000007, while 0.1f squared in double is about 0.0100000003, so a point exactly at the limit would be rejected. Squaring in float rounds the radius the same way and the test holds. For general positions the native arithmetic probably rounds a little along the way, so I only expect an exact boundary where the values are representable, as with 3, 4 and 5.

The second question is which candidate is closest, and for that I add `nearest(point, candidates)`, which returns an index. Returning the `QDPoint` itself is the obvious alternative, but an index also lets a caller look up whatever it keeps alongside the points, and the point is one array access away. For (0,0) against (3,4), (1,1) and (-1,1) the squared distances are 25, 2 and 2, so the answer is 1: the strict less-than keeps the earlier of two equals.

An empty array yields -1, since index 0 would point at nothing. I seed the search with the first candidate instead of starting from an infinite best distance. Otherwise, candidates so far away that their squared distance overflows float would never beat the starting value, and a non-empty array would report that it has no nearest point. A null array or a null element fails with a `NullPointerException`, much as a null point already does in `distanceSquared`.

Inside the loop I call `Q3Point2D_DistanceSquared` directly, not the public method, so that the fixed point is converted to its byte array once and not once per candidate. That relies on the native function only reading its two inputs, which is how the public method already treats them. `distance` and `distanceSquared` keep their signatures and results; their Javadoc merely gains references to the new methods, and the class comment mentions that these comparisons work on squared values.

A test should pin down the radius cases 5, 4, -5 and 0, the tie going to the lower index, a closest point sitting last in the array, and the empty array. Since everything goes through the native library, such a test can only run where that library links. The static initialiser probably rules out some systems, which is worth checking before deciding where the test lives.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers only; 2D points travel as QDPoint and are converted to 8-byte Q3Point2D arrays
- * for the native calls.
+ * for the native calls. The comparisons isWithin and nearest work on squared distances.
  */
 public final class Point2D implements QuickTimeLib, QuickDraw3DLib
 {
@@ -47,6 +47,7 @@
 	 * @param p2 The second point
 	 * @return The distance between the points
 	 * @see #distanceSquared
+	 * @see #isWithin
 	 */
 	public static float distance(QDPoint p1, QDPoint p2)
 	{	
@@ -57,12 +58,52 @@
 	 * @param p1 The initial point
 	 * @param p2 The second point
 	 * @return The squared distance between the points
+	 * @see #isWithin
+	 * @see #nearest
 	 * @see #distance
 	 */
 	public static float distanceSquared(QDPoint p1, QDPoint p2)
 	{	
 	    // Skips the square root, so it costs less when only comparing distances.
 	    return Q3Point2D_DistanceSquared(p1.getQ3Point2D(), p2.getQ3Point2D());
+	}
+	/**
+	 * This function tests whether two points lie within a given distance of each other
+	 * @param p1 The initial point
+	 * @param p2 The second point
+	 * @param radius The greatest distance that still counts; a negative radius matches nothing
+	 * @return true if the distance between the points is at most radius
+	 * @see #distanceSquared
+	 */
+	public static boolean isWithin(QDPoint p1, QDPoint p2, float radius)
+	{
+	    // Squaring would hide the sign of a negative radius, so that is checked first.
+	    // The square stays a float, to round the same way as the squared distance.
+	    return radius >= 0 && distanceSquared(p1, p2) <= radius * radius;
+	}
+	/**
+	 * This function finds the candidate that lies nearest to a point
+	 * @param point The point to measure from
+	 * @param candidates The points to choose among
+	 * @return The index of the nearest candidate, the lowest one on a tie, or -1 if there are
+	 * no candidates
+	 * @see #distanceSquared
+	 */
+	public static int nearest(QDPoint point, QDPoint[] candidates)
+	{
+	    byte[] origin = point.getQ3Point2D(); // converted once for all candidates
+	    int nearest = -1;
+	    float best = 0;
+
+	    for (int i = 0; i < candidates.length; i++) {
+	        float current = Q3Point2D_DistanceSquared(origin, candidates[i].getQ3Point2D());
+	        // The first candidate is always taken, however far away it is.
+	        if (nearest == -1 || current < best) {
+	            nearest = i;
+	            best = current;
+	        }
+	    }
+	    return nearest;
 	}
 	/**
 	 * This function calculates a point a given ratio between two points
